When the user changes the filter on the entrust list or the condition records while an earlier request is still running, both answers reach the callback in whatever order the network returns them. Neither answer says which filter it belongs to, so a slow old response can overwrite the newer one. Within each of the two query types, only the most recently started request should report back. An earlier one still running should be abandoned and report neither result nor error. The two types must not affect each other, and a lone query must behave as it does today.

Both queries here are fire and forget. `queryEntrustList` builds an anonymous `BaseApiObserver`, hands it straight to `subscribe` and keeps no reference to it. `queryConditionRecord` does keep its observer in the `observers` list, but that list only gains an entry at subscription and loses it on success or error. Nothing is ever stopped through it. So two overlapping requests of the same type both run to the end, and both report.

That matters because the callback methods receive only a raw string or a `Throwable`. `onEntrustLoaded(text)` carries no status and no dates, and `onConditionRecordLoaded(text)` carries no filter either. `EntrustPresenter` constructs this repository with itself as the callback, so it gets those strings without a way to match them to a query. It probably shows whatever came last, which is the last to arrive and not the last one asked for.

Take a concrete run. `queryEntrustList("", "20240101", "20240131")` starts and is slow, then `queryEntrustList("", "20240201", "20240229")` starts and is quick. Under the present lines the callback gets the February text first and the January text second, so anything that displays the latest arrival ends on January while February is selected. With the new lines the second call disposes the January observer before subscribing its own, and the callback gets the February text only. If the January request fails with a timeout instead, today `onEntrustError` arrives after the good February data; afterwards it does not arrive at all.

The fix belongs here and not in the presenter, because this is the only place that holds both the request and its observer. Passing the filter back through the callback would let the presenter compare, but it changes an interface that other code implements, and it leaves the useless request running. A counter captured by each observer would also filter stale answers, yet it too lets the old work finish. The observers are already disposable, as their place in a list of `DisposableObserver<String>` shows, so stopping them is the direct route.

For holding the current request I prefer RxJava's `SerialDisposable` to the list. Its `set` stores a new disposable and disposes the one it held, which is exactly the rule wanted, and it needs no null check or loop. One holder per query type keeps them apart: starting a condition-record query must not cut off an entrust list that is still loading. A single shared holder would get that wrong. With the two holders in place the list has no purpose left, so it goes, along with its imports.

Order matters when a request starts. The observer goes into its holder before `subscribe` runs, because a source that answers immediately would otherwise finish first and then be stored as if it were still pending. That means `queryEntrustList` needs a local variable for its observer, in the same shape `queryConditionRecord` already has.

Order matters at the end as well. The present condition-record code removes the observer before it calls the callback, and I keep that discipline with `replace(null)`, which empties the holder without disposing what was in it. If the callback starts another query from inside `onSuccess`, the holder is already empty, so the observer that is still delivering is not disposed under its own feet and can still receive its completion. There is one narrow gap: if the base observer ever reports an error after a success whose callback has already started a new query, the clearing would forget the newer request. The cost is only that this request could not be abandoned later, which I accept.

The `observable != null` check in `queryConditionRecord` stays, and the replacement happens inside it. When no observable comes back there is no new request, so the earlier one keeps running and still reports, as it does now. Disposing it first would leave the caller with no answer from either call.

What a caller notices is that an abandoned request makes no callback whatsoever. If the presenter shows a progress indicator per call and hides it per answer, it would need to count differently, so that still has to be checked. It is also worth confirming that `RxSchedulers.applySchedulers()` delivers on the same thread the queries are started from, probably the main one; otherwise an answer already being delivered could slip through just as it is replaced. The comments claiming that every result reaches the callback and that list queries are untracked become false, so they change with the code.

A test should feed each query from a controllable source. Starting two entrust-list queries, then letting the first answer or fail after the second, should give exactly one `onEntrustLoaded`, with the second text, and no `onEntrustError`; the same holds for condition records. One query of each type in flight together should yield both answers. A query started from within `onEntrustLoaded` should deliver its own result, and two queries run one after the other should both report.

@@ -1,8 +1,8 @@
 /*
  * Sends the two entrust queries through the setting service with the session's user or device
- * token. Each raw string result or error goes to the callback given at construction. List queries
- * are not tracked. Each condition-record observer stays in a shared list from subscription until
- * it finishes.
+ * token. Each raw string result or error goes to the callback given at construction, unless a
+ * newer query of the same kind has started by then: each kind keeps only its latest request, and
+ * an unfinished one before it is disposed and reports nothing.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.entrust.mvp.model;
 
@@ -15,23 +15,26 @@
 import com.teldavan.library.rx.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.disposables.SerialDisposable;
 
 public class EntrustRepositoryImpl implements EntrustRepository {
 
     /**
-     * Receives every result of both queries; EntrustPresenter passes itself here.
+     * Receives the results of both queries, except those of a request that a newer one of the same
+     * kind has replaced; EntrustPresenter passes itself here.
      */
     private EntrustRepositoryCallback callback;
 
     /**
-     * Holds condition-record observers that are subscribed and not yet finished; each one removes
-     * itself on success or on error.
+     * Holds the entrust-list request in flight; setting a newer one disposes it.
      */
-    private List<DisposableObserver<String>> observers = new ArrayList<>();
+    private final SerialDisposable entrustRequest = new SerialDisposable();
+
+    /**
+     * Holds the condition-record request in flight, apart from the entrust list, so that neither
+     * kind of query cuts off the other.
+     */
+    private final SerialDisposable conditionRecordRequest = new SerialDisposable();
 
     public EntrustRepositoryImpl(EntrustRepositoryCallback callback) {
         this.callback = callback;
@@ -39,22 +42,27 @@
 
     @Override
     public void queryEntrustList(String status, String stm, String etm) {
-        // No observer is kept here, so nothing tracks an entrust-list request once it starts.
+        BaseApiObserver<String> observer = new BaseApiObserver<String>() {
+            @Override
+            public void handleError(Throwable e) {
+                entrustRequest.replace(null);
+                callback.onEntrustError(e);
+            }
+
+            @Override
+            public void onSuccess(String text) {
+                entrustRequest.replace(null);
+                callback.onEntrustLoaded(text);
+            }
+        };
+        // The callback cannot tell which filter a result belongs to, so the older request is
+        // dropped. This comes before subscribing, in case the result arrives at once.
+        entrustRequest.set(observer);
         ServiceFactory
                 .getSettingService()
                 .getEntrustList(UserSession.getUserTokenOrDeviceToken(), status, stm, etm)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        callback.onEntrustError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String text) {
-                        callback.onEntrustLoaded(text);
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -66,15 +74,15 @@
         BaseApiObserver<String> observer = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
-                // Inside the anonymous class, this is the observer itself, so removal runs before
-                // the callback and the list never keeps a finished request.
-                observers.remove(this);
+                // Emptied before the callback, without disposing, so a query started from the
+                // callback does not dispose this observer while it is still delivering.
+                conditionRecordRequest.replace(null);
                 callback.onConditionRecordError(e);
             }
 
             @Override
             public void onSuccess(String text) {
-                observers.remove(this);
+                conditionRecordRequest.replace(null);
                 callback.onConditionRecordLoaded(text);
             }
         };
@@ -85,8 +93,8 @@
                         StockUtils.getFullFundAccountId2(),
                         pd, "", "", "", "", "", "");
         if (observable != null) {
-            // Only observers that are actually subscribed are recorded here.
-            observers.add(observer);
+            // Only a request that really starts replaces the one before it.
+            conditionRecordRequest.set(observer);
             observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
         }
     }
